Saving the picture from this screen stores only the image itself. The caption that tells the user what the image is for stays behind on the screen, so someone who saves more than one of these pictures later finds images in the gallery with nothing to tell them apart. The saved picture should carry the caption currently on screen, readable and centred below the image on a white background, wrapping if it is long. The saved picture becomes taller as a result. If the screen has no caption text, save the image alone as today.

The screen shows an image together with a caption chosen by the "type" extra, and a confirmed long press ends in saveViewToImg. That function calls FormatUtils.viewToBitmap(view) and hands the result straight to saveImageToGallery. SaveImageCallback passes activity.binding.ivLogo, so the bitmap covers the image view and nothing else. The existing comment says so too: the saved file contains only what ivLogo shows at that moment. On screen the caption explains the picture, but in the gallery that explanation is gone, and the generated "HaiOu_" name plus a timestamp does not help either.

One option is to have SaveImageCallback pass the whole containing layout instead of ivLogo. I decide against that, because the screenshot would then depend on whatever margins, background and other children the layout has, and text colours chosen for the page could be hard to read once the picture stands alone. It would also move the change into the caller. Putting the caption into the file name is another option, but most gallery apps do not show names in their grid, and the picture would still say nothing once it is shared. Composing the image and the caption into one bitmap inside saveViewToImg keeps the signature and the existing call valid, and it gives me control over the result.

The composition goes into a private helper, addCaption, which takes the rendered image and the text. It copies the paint of binding.titleText into a new TextPaint, so the typeface and text size match the screen, while the colour becomes black on the copy only. Changing the view's own paint would risk altering what the user still sees. A StaticLayout as wide as the image, with centred alignment, does the line breaking. A plain drawText call would run off the edge for a long caption, so the layout class is worth its three imports.

The background needs care because the file is written as a JPEG, which has no alpha channel. A fresh ARGB_8888 bitmap is transparent, and black text on transparent pixels would probably end up as black on black. Filling the canvas with white first solves that. It also means that transparent areas of the rendered image come out white in a captioned picture, which suits a picture that is meant to be scanned or read.

As an example, take an image of 600 by 600 pixels, a text size of 42 pixels and a caption that fits on one line with a layout height of 50 pixels. Today the bitmap passed on is whatever viewToBitmap returns, 600 by 600, without text. With the caption added it is 600 wide and 600 + 50 + 2 * 42 = 734 high, and the text starts 42 pixels below the image. If the same caption wraps to two lines and the layout is 100 pixels high, the result is 784 high and nothing is cut off.

A blank caption is the other case to settle. With text such as "" or "  " there is nothing to draw, and a strip of empty white would only look like a mistake. The helper returns the image it was given, so the 600 by 600 bitmap goes to saveImageToGallery exactly as it does now.

There is one subtle point in drawBitmap: it scales when the bitmap and the canvas have different densities. I expect viewToBitmap to create its bitmap with the default density, but that still has to be checked, so the new bitmap takes the density of the image. The image then always lands at its own pixel size, and the height calculation holds. The second bitmap costs extra memory for a short time, which is acceptable for one view-sized picture on an explicit user action.

The call to saveImageToGallery and the success toast stay as they are, and the two comments that describe the saved content have to follow the new behaviour. An instrumented test should pin down that the saved picture keeps the image's width, that its height grows with a caption and grows further when the caption wraps, that a corner of the caption strip is close to white, and that a blank caption leaves the size unchanged. It should also check that the caption on screen keeps its colour after saving.

@@ -1,10 +1,10 @@
 /*
  * Shows an image loaded from the "string" intent extra, with a title and caption chosen by the
- * "type" extra, and lets a long press save that image to the device gallery. Opening the screen
- * also posts a tracking event as JSON on the LiveEventBus "tracking_point" channel. The long press
- * opens a tip dialog. Its confirm, through SaveImageCallback, calls saveViewToImg, which renders
- * ivLogo to a Bitmap and passes it to saveImageToGallery to be written as a JPEG through
- * MediaStore.
+ * "type" extra, and lets a long press save that image and its caption to the device gallery.
+ * Opening the screen also posts a tracking event as JSON on the LiveEventBus "tracking_point"
+ * channel. The long press opens a tip dialog. Its confirm, through SaveImageCallback, calls
+ * saveViewToImg, which renders ivLogo to a Bitmap, draws the caption below it and passes the
+ * result to saveImageToGallery to be written as a JPEG through MediaStore.
  */
 package com.android.seagull.ui.project.activity
 
@@ -12,9 +12,14 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import app.binding.ToolbarBinding
 import app.common.FormatUtils
@@ -150,9 +155,9 @@
     }
 
     fun saveViewToImg(view: View) {
-        // The view's current drawing becomes the bitmap, so the saved file contains only what
-        // ivLogo shows at that moment.
-        val bitmap = FormatUtils.viewToBitmap(view)
+        // The saved file contains what the view shows at that moment, with the caption on screen
+        // below it, so that the picture still explains itself in the gallery.
+        val bitmap = addCaption(FormatUtils.viewToBitmap(view), binding.titleText.text)
         val success = saveImageToGallery(view.context, bitmap, "HaiOu_${System.currentTimeMillis()}.jpg")
         // A failure shows no message; the error is only printed inside saveImageToGallery.
         if (success) {
@@ -160,5 +165,34 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the caption centred below the image on a white background, or the
+     * image itself when the caption is blank.
+     */
+    private fun addCaption(image: Bitmap, caption: CharSequence): Bitmap {
+        if (caption.isBlank()) return image
+        // A copy of the paint keeps the on-screen caption's own colour untouched.
+        val paint = TextPaint(binding.titleText.paint).apply { color = Color.BLACK }
+        val padding = paint.textSize.toInt()
+        val textLayout = StaticLayout.Builder
+            .obtain(caption, 0, caption.length, paint, image.width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+        val result = Bitmap.createBitmap(
+            image.width,
+            image.height + textLayout.height + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap does not scale the image.
+        result.density = image.density
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the background must be filled.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        canvas.translate(0f, (image.height + padding).toFloat())
+        textLayout.draw(canvas)
+        return result
+    }
+
     companion object
 }
